The setrank test never checks that a rejected call leaves roles.yml and players alone. An offline target, a bare /dn setrank with no arguments, and an unknown rank for a player who is not a KHT yet are all untested. A bad call must not enrol anyone or announce a rank change.

Today setrankHaceKHTYGuardaElRango makes Near a KHT with rank oro. It tries the offline Zed from the console and from Admin, then sends a missing and an unknown rank for Near. The test only looks at the reply texts and at Near's stored oro and kiras-arrestados. Three things go unchecked: that Zed never lands under KHTs, that Near is told of a rank change only once, and what happens for a player who has no KHT entry at all. That last case is where a careless implementation would most likely create the KHTs entry before it rejects the rank.

I want these checks inside the existing setrank test rather than in a new one. The server state it builds, with Admin online and not a KHT and Near already at oro, is exactly what the new cases need. For absence I check roles.yml on disk through enDisco(...).contains, which probably comes from the same Bukkit configuration type whose getString and getInt the test already uses.

One trap is the console's messages. The usage line and "Ese rango no existe." already sit in recibido(null) from the Near attempts. Asserting them again after "dn setrank" and "dn setrank Admin rey" would pass even if the new commands printed nothing. So I clear the console's list first, as the setinmortal test does. I do not assert an exact list. setinmortal follows its usage line with "/dn help", and I have not confirmed that setrank does the same, so I check with contains.

With the new checks, "dn setrank Zed oro" must leave roles.yml without KHTs.Zed. "dn setrank Near rey" must leave Near with exactly one message starting "[KHT] Tu rango", the one from the Oro call. "dn setrank" must answer "[DeathNote] Se usa: /dn setrank <jugador> <rango>". "dn setrank Admin rey" must answer "[DeathNote] Ese rango no existe.", write no KHTs.Admin, and send Admin no rank message. No existing assertion is dropped or loosened.

@@ -89,11 +89,23 @@
 		assertTrue(recibido("Near").contains("[KHT] Tu rango ha sido cambiado a oro"));
 		assertTrue(recibido(null).contains("[DeathNote] Ese jugador no está online."));
 		assertTrue(recibido("Admin").contains("[DeathNote] Ese jugador no está online."));
+		// Neither attempt on the offline Zed may write him under KHTs.
+		assertFalse(enDisco("roles.yml").contains("KHTs.Zed"));
 		// A missing and an unknown rank both leave the stored oro untouched.
 		ejecutar("dn setrank Near", "dn setrank Near rey");
 		assertTrue(recibido(null).contains("[DeathNote] Se usa: /dn setrank <jugador> <rango>"));
 		assertTrue(recibido(null).contains("[DeathNote] Ese rango no existe."));
 		assertEquals("oro", enDisco("roles.yml").getString("KHTs.Near.rango"));
+		// Nor do they tell Near of a second change.
+		assertEquals(1L, recibido("Near").stream().filter(m -> m.startsWith("[KHT] Tu rango")).count());
+		// Clearing the console's messages keeps the earlier usage and rank lines from answering
+		// for these two: no arguments at all, and an unknown rank for Admin, who is not a KHT.
+		recibido(null).clear();
+		ejecutar("dn setrank", "dn setrank Admin rey");
+		assertTrue(recibido(null).contains("[DeathNote] Se usa: /dn setrank <jugador> <rango>"));
+		assertTrue(recibido(null).contains("[DeathNote] Ese rango no existe."));
+		assertFalse(enDisco("roles.yml").contains("KHTs.Admin"));
+		assertFalse(recibido("Admin").stream().anyMatch(m -> m.startsWith("[KHT] Tu rango")));
 	}
 
 	@Test
